When the layout is prepared, the configurator replaces any data provider the graph already holds for group node insets and minimum group node sizes. The old provider is saved and put back afterwards, but during the layout it is hidden. So a caller who deliberately gives some group nodes their own insets or minimum size loses those values exactly when they matter. I want an opt-in option: a value the earlier provider gives for a node wins, and the computed auto-bounds value fills in the rest. With the option off, behaviour stays exactly as today.

The configurator's job is to hand the node hierarchy of a graph view to a layout. For the insets and the minimum sizes of group nodes it registers its own providers under GroupKeys.groupNodeInsetsKey and GroupKeys.minimumBoundsKey. The anonymous provider in prepareGroupNodeInsets asks the realizer of the node. If the realizer is a GroupNodeRealizerDelegate, it returns AUTO_BOUNDS.getInsets(realizer); otherwise it returns null. MinNodeSizeDataProvider does the same with AUTO_BOUNDS.getMinimumSize.

Registration goes through register. The first time a key is registered, register stores whatever the graph held under that key in previousProviders, then installs the new provider. restore puts the stored provider back, or removes the key if there was none.

That round trip is careful, but it only protects the old provider after the layout. During the layout the earlier provider is simply shadowed. Suppose an application has set up its own minimumBoundsKey provider that keeps one particular group at least as large as some fixed size. Calling prepareMinGroupNodeSizes, or prepareAll, silently overrides it with the generic auto-bounds minimum. The same holds for custom insets, for example a group whose header needs more room than the default auto bounds allow for. The information is still sitting in previousProviders the whole time. Nothing consults it.

What I want is an option that makes the configurator cooperate with such a provider instead of replacing it. When the option is on, the insets and minimum size of a node come first from the earlier provider. Only where that provider has no value, or where there was none, does the configurator's computed value apply. The option is off by default, so every current caller, including the wrapper that forwards to prepareGroupNodeInsets, prepareMinGroupNodeSizes and prepareAll, gets exactly what it gets today.

I considered letting the computed value win and using the earlier provider only where the configurator returns null, which is for non-group realizers. That would not solve the actual case, because the nodes someone wants to customise are the group nodes. A custom provider is the more specific statement, so it should take precedence. The other order would also make the option nearly pointless for insets, since only group nodes matter there. I also considered merging the two values, such as taking the larger minimum size. But I do not know the types AUTO_BOUNDS returns well enough to combine them. Precedence is simpler to explain anyway.

The lookup belongs in one private helper next to register and restore, since it works on the same previousProviders map. It returns null when the option is off. It also returns null when no earlier provider was stored for the key, meaning the map holds null or has no entry. Otherwise it returns what the stored provider gives for the node. The stored value is typed as DataProvider2, and the file already treats providers that way. DataProvider2 probably declares get(Object) just as BooleanDataProvider implements it, which is worth checking when compiling.

Both providers then call the helper first and fall through to their existing code when it yields null. For MinNodeSizeDataProvider this is easy, because it is an inner, non-static class and can reach the helper and the flag directly.

One subtlety is recursion. Could the stored provider be the configurator's own provider, so that the lookup calls itself? register only records the previous provider when the key is not yet in previousProviders. So calling prepareGroupNodeInsets twice keeps the original, pre-configurator provider in the map, not the first anonymous one. The second registration does replace the graph's provider, but the helper never reads the graph, only the map. That ordering is already in place. I just rely on it.

Another edge is MinNodeSizeDataProvider used on its own, outside prepare. The wrapper class for it creates a delegate and calls get directly. In that case previousProviders has no entry for minimumBoundsKey, so the helper returns null and the result is AUTO_BOUNDS.getMinimumSize or null, as today. After restoreMinGroupNodeSizes the key has been removed from the map, so the fallback also stops, which is what one expects once the configurator no longer owns the key.

The flag is read each time a value is asked for, not captured at prepare time. Toggling it between prepare and layout therefore takes effect. That matches how treatEmptyGroupNodesAsNormalNodes is already read lazily inside the group key provider. There is an asymmetry with that option: the earlier provider may also answer for nodes that are not group realizers, and with the option on that answer is passed through. I think that is right. It is exactly what the layout would have seen without the configurator.

Here is an example. A graph has groups G and H and a caller-supplied minimumBoundsKey provider that returns a size S for G and null for H. Under the present lines, after prepareAll, the layout sees AUTO_BOUNDS.getMinimumSize for both G and H; S is ignored. Under the new lines with the option off, the result is the same. With it on, G yields S and H yields AUTO_BOUNDS.getMinimumSize of H's realizer. Now take an ordinary node N that the caller's provider also answers with some value V. Today the layout sees null for N. With the option on it sees V, and with the option off still null.

The comments need to follow the behaviour. The class comment should say that providers found on the graph can optionally be consulted, not only saved and restored. The comment on prepareGroupNodeInsets currently says the insets of a group node are those its auto bounds keep around its children. That becomes false for nodes the earlier provider answers, so it has to mention the exception. prepareMinGroupNodeSizes and MinNodeSizeDataProvider should say the same about minimum sizes. The new getter and setter follow the is…Enabled and set…Enabled naming of the existing option so they read alike, and the field sits next to the existing flag.

A test should pin down four things. First, with the option off, a pre-existing provider for either key is shadowed during layout and restored afterwards, as now. Second, with it on, a non-null value from the earlier provider wins for a group node, and a null value falls back to the auto-bounds value. Third, preparing the insets twice does not recurse and still consults the original provider. Fourth, after restore, a standalone MinNodeSizeDataProvider returns only computed values.

@@ -15,13 +15,16 @@
 /**
  * Hands the node hierarchy of a graph view to a layout: the grouping keys, the insets and minimum
  * sizes of group nodes. The auto bounds of group nodes are switched off while the layout places the
- * nodes. Each prepare step has a restore step that puts back what was there before.
+ * nodes. Each prepare step has a restore step that puts back what was there before. Optionally the
+ * providers for insets and minimum sizes that were registered before are asked first, so values a
+ * caller has set for single nodes stay in force during the layout.
  */
 public class GroupLayoutConfigurator {
     private static final DefaultAutoBoundsFeature AUTO_BOUNDS = new DefaultAutoBoundsFeature();
 
     private final GraphView graph;
     private boolean treatEmptyGroupNodesAsNormalNodes = true;
+    private boolean preferPreviousProviders = false;
     private final Map previousProviders = new HashMap();
     private final Map autoBoundsStates = new HashMap();
 
@@ -35,6 +38,23 @@
 
     public void setTreatEmptyGroupNodesAsNormalNodesEnabled(boolean enabled) {
         treatEmptyGroupNodesAsNormalNodes = enabled;
+    }
+
+    /**
+     * Whether the insets and minimum sizes come first from the providers that were registered for
+     * those keys before this configurator, falling back to the auto bounds values where they give
+     * none.
+     */
+    public boolean isPreferPreviousProvidersEnabled() {
+        return preferPreviousProviders;
+    }
+
+    /**
+     * Sets whether the insets and minimum sizes come first from the providers that were registered
+     * for those keys before this configurator. Off by default.
+     */
+    public void setPreferPreviousProvidersEnabled(boolean enabled) {
+        preferPreviousProviders = enabled;
     }
 
     private NodeHierarchy hierarchy() {
@@ -76,11 +96,16 @@
     }
 
     /**
-     * The insets of a group node are those its auto bounds keep around its children.
+     * The insets of a group node are those its auto bounds keep around its children, unless the
+     * previous providers are preferred and the one registered before gives insets for the node.
      */
     public void prepareGroupNodeInsets() {
         register(GroupKeys.groupNodeInsetsKey, new BooleanDataProvider() {
             public Object get(Object node) {
+                Object previous = previousValue(GroupKeys.groupNodeInsetsKey, node);
+                if (previous != null) {
+                    return previous;
+                }
                 AbstractNodeRealizer realizer = graph.getNodeRealizerOf((Node2) node);
                 return realizer instanceof GroupNodeRealizerDelegate ? AUTO_BOUNDS.getInsets(realizer) : null;
             }
@@ -91,6 +116,10 @@
         restore(GroupKeys.groupNodeInsetsKey);
     }
 
+    /**
+     * The minimum size of a group node is that of its auto bounds, unless the previous providers
+     * are preferred and the one registered before gives a size for the node.
+     */
     public void prepareMinGroupNodeSizes() {
         register(GroupKeys.minimumBoundsKey, new MinNodeSizeDataProvider());
     }
@@ -168,10 +197,27 @@
     }
 
     /**
-     * Gives the minimum size of each group node.
+     * The value the provider registered for the key before this configurator gives for the node, or
+     * null if previous providers are not preferred, there was no such provider or it has no value.
+     */
+    private Object previousValue(Object key, Object node) {
+        if (!preferPreviousProviders) {
+            return null;
+        }
+        DataProvider2 previous = (DataProvider2) previousProviders.get(key);
+        return previous == null ? null : previous.get(node);
+    }
+
+    /**
+     * Gives the minimum size of each group node, taking the value of the provider registered before
+     * first if previous providers are preferred.
      */
     public class MinNodeSizeDataProvider extends BooleanDataProvider {
         public Object get(Object node) {
+            Object previous = previousValue(GroupKeys.minimumBoundsKey, node);
+            if (previous != null) {
+                return previous;
+            }
             AbstractNodeRealizer realizer = graph.getNodeRealizerOf((Node2) node);
             return realizer instanceof GroupNodeRealizerDelegate ? AUTO_BOUNDS.getMinimumSize(realizer) : null;
         }
